The tab tests only look at a small part of the navigation. In the four-tab set, only tab 2 is clicked. In the three-tab set, no tab is clicked at all, and the pager's page count is never compared with the number of tabs. The stored status bar height is only checked after the four-tab activity has written it. A miswired tab, an extra or missing page, or a three-tab path that skips storing the height would all pass. The tests should cover every tab in both sets, and the height check should not depend on which set is built first.

In the first test, the "0" activity is checked by counting four children in the bottom tab view and asking the adapter for page 1. Then it clicks `tabs.getChildAt(2)` and expects the pager to show item 2. After that it computes the platform's status_bar_height in pixels and compares it with the "height" string preference. The "1" activity is checked only by its child count of 3 and by page 1 being a `GameFragment`. No tab of the three-tab view is ever clicked, and the adapter's `getCount()` is never consulted in either set.

That leaves several faults undetected. Suppose the click listener for tab 1 selected page 2 in the four-tab set. The present lines would still pass, because only tab 2 is clicked. With the new lines, clicking tab 1 would fail with expected 1 but was 2. Now suppose the adapter held four pages in the three-tab set, for example because the fragment list was built before the switch was read. Three children would still be counted and page 1 would still be a `GameFragment`, so nothing would catch it. With the new lines, the count check would fail with expected 3 but was 4.

I want one check that both configurations go through. A private helper will take the tab view, the pager and the expected count. It asserts that the child count and `getAdapter().getCount()` both equal that count. Then it clicks each tab and asserts that `getCurrentItem()` equals the tab's index afterwards. Both configurations need identical coverage, so a shared helper keeps them from drifting apart. The child-count assertion for the three-tab set moves into the helper, and nothing is lost. The explicit `assertEquals(4, tabs.getChildCount())` and the click on tab 2 stay in the four-tab part as they are.

The order of the clicks matters. If the helper clicked from tab 0 upwards on a fresh activity, the first click would probably land on the page already showing. The assertion for tab 0 would then prove nothing about tab 0's listener. So the helper goes from the last tab down to the first. In the four-tab part the pager is on item 2 after the existing click, so the helper visits 3, 2, 1 and 0, and each click moves away from the previous page. In the three-tab case it visits 2, 1 and 0, and tab 0 is clicked while page 1 is showing. The existing test already asserts the current item right after `performClick` without idling the looper, so the helper does the same. `setCurrentItem` probably updates the current item synchronously even with smooth scrolling.

The height check has the same kind of hole. The four-tab activity is built first and stores the height. When the three-tab activity comes afterwards, the preference is already present. Checking it again at that point would pass even if the three-tab path never wrote it. Robolectric probably starts each test with fresh application state and empty preferences. So the sound way to pin this down is a separate test that builds the "1" activity first and checks the preference right away. That test then writes "0" and builds the four-tab activity, so the switch is also exercised in the reverse order. A value that stuck from the first activity built would now show up in the other direction.

The height lookup is needed in two tests, so I pull it into a small private helper that returns the expected string. Its comment carries the existing explanation: the platform's own status_bar_height dimension is looked up by name, and its exact pixel count is what `MainActivity` should store under "height". The first test then compares `statusBarHeight(main)` with the preference exactly as before, so that assertion is as strict as it was.

Nothing outside this file changes. The helpers only use what the test already calls: `findViewById`, `getChildAt`, `performClick`, `getCurrentItem`, `getResources`, the SPUtils put and `SharedPreferencesUtil.getString`. Only `getAdapter().getCount()` is new, and it is plain `PagerAdapter` API, so no imports are needed. The new test reuses the `GameFragment` and `PlayFrament` checks on page 1 in both sets.

The header comment describes what the tests demand, so it needs another sentence. In either tab set the pager must hold one page per tab, and each tab must select the page at its own index. The height must also be stored when the three-tab activity is the first one built. The comment about writing the switch before each `buildActivity` call stays true, and the new test follows it.

The back-handling test stays as it is. Its dialog checks already cover both buttons and the process kill, and nothing in the tab changes touches it. One edge case I accept is that clicking some tab might do more than switch pages. The existing test already clicks tab 2 safely, and switching pages is what a bottom tab is for, so clicking every tab is a reasonable expectation of the activity.

@@ -4,7 +4,9 @@
  * gives three tabs with GameFragment there. The switch is written before each buildActivity call,
  * because each activity is checked against the value it was built with. Setup must also save the
  * status bar height as a string preference. Back must ask for confirmation before the activity
- * finishes and the process is killed.
+ * finishes and the process is killed. In either tab set the pager must hold exactly one page per
+ * tab, each tab must select the page at its own index, and the height must be stored even when
+ * the three-tab set is the first activity built.
  */
 package com.telvimex.chessre;
 
@@ -47,17 +49,31 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PlayFrament);
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Looks up the platform's own status_bar_height dimension by name, so the expected value
-        // is the exact pixel count MainActivity should store under "height".
-        int height = main.getResources().getDimensionPixelSize(
-                main.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(String.valueOf(height), SharedPreferencesUtil.getString(main, "height", null));
+        assertTabsSelectTheirPages(tabs, pager, 4);
+        assertEquals(statusBarHeight(main), SharedPreferencesUtil.getString(main, "height", null));
 
         SPUtils.getInstance().put("app.game.switch", "1");
         MainActivity noGame = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pages = noGame.findViewById(R.id.viewPager);
-        assertEquals(3, ((BottomTabView) noGame.findViewById(R.id.bottomTabView)).getChildCount());
+        assertTabsSelectTheirPages((BottomTabView) noGame.findViewById(R.id.bottomTabView), pages, 3);
         assertTrue(pages.getAdapter().instantiateItem(pages, 1) instanceof GameFragment);
+    }
+
+    @Test
+    public void threeTabsFirstStoresTheHeightAndTheSwitchIsReadAgainAfterwards() {
+        SPUtils.getInstance().put("app.game.switch", "1");
+        MainActivity noGame = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No four-tab activity has run in this test, so the value can only come from this one.
+        assertEquals(statusBarHeight(noGame), SharedPreferencesUtil.getString(noGame, "height", null));
+        ViewPager pages = noGame.findViewById(R.id.viewPager);
+        assertTabsSelectTheirPages((BottomTabView) noGame.findViewById(R.id.bottomTabView), pages, 3);
+        assertTrue(pages.getAdapter().instantiateItem(pages, 1) instanceof GameFragment);
+
+        SPUtils.getInstance().put("app.game.switch", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTabsSelectTheirPages((BottomTabView) main.findViewById(R.id.bottomTabView), pager, 4);
+        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PlayFrament);
     }
 
     @Test
@@ -81,4 +97,26 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Checks that there are as many pages as tabs and that clicking each tab, from the last one
+     * back to the first, makes the pager show the page at that tab's index. Going backwards means
+     * every click moves away from the page shown before it, including the click on tab 0.
+     */
+    private static void assertTabsSelectTheirPages(BottomTabView tabs, ViewPager pager, int count) {
+        assertEquals(count, tabs.getChildCount());
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    // Looks up the platform's own status_bar_height dimension by name, so the result is the exact
+    // pixel count MainActivity should store under "height".
+    private static String statusBarHeight(MainActivity activity) {
+        int height = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        return String.valueOf(height);
+    }
 }
